The tag picker loses the user's choices too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the list is fetched again and every tap the user made is gone. Pressing back after changing tags also quietly throws the changes away. The picks should survive the screen being rebuilt. Leaving with picks that differ from what the server loaded should ask before discarding them. Leaving with nothing changed should behave exactly as it does now.

The activity keeps the user's selection in exactly one place: the `isSelect` flags of the items in `mTopicList`. The adapter constructor assigns that list the first time `fetchData` runs. Tapping a cell flips the flag and redraws the grid. The completion button reads the same flags through `jsonParmas` to build the request. Nothing else records what the user picked, and nothing records what the server handed out originally. So the activity cannot tell whether the user has changed anything, and it has nothing to hand back to a fresh instance of itself.

The first consequence is recreation. `initData` always calls `requestUrl`, and the success path always ends in `fetchData` with a brand-new list from the server. After a rotation or a process restore, the grid shows the server's idea of the selection again. Whatever the user tapped is silently discarded. The second consequence is leaving. Back press is not overridden here, so it goes straight to the platform and finishes the activity. A user who has tapped half a dozen tags and presses back instead of the completion button loses them with no warning. When opened for editing, the caller simply gets no result.

The obvious Android tool for the first problem is the instance-state bundle. There is a timing wrinkle, though. The list only exists after the network call returns, and the call is started from `initData`, which the base activity drives, probably from its own `onCreate`. I do not want to override `onCreate` here and depend on the ordering inside the base class. Instead I restore in `onRestoreInstanceState`. That runs after `onCreate` and `onStart` within the same launch step, so the OkGo callback cannot have delivered the list yet.

The restored ids therefore go into a pending field, `mPendingSelection`. `fetchData` applies them once the server list arrives and then clears the field. For completeness, if `mTopicList` is somehow already present when restoring, I apply the ids directly and notify the adapter.

What should be stored? The items themselves belong to the entity class, and I do not want to make that parcelable or depend on its shape. The tag ids are enough, since the server list is fetched again anyway. I do not know the declared type of `tagid`; `jsonParmas` only hands it to `JSONArray.put`. So I convert it with `String.valueOf` both when saving and when matching. That works whether the id is an int, a long or a string, and the bundle gets a plain `ArrayList<String>`.

Applying restored ids sets `isSelect` to 1 for ids in the list and 0 for everything else. This also normalises any odd server value to 0 or 1, which matches how the grid and `jsonParmas` already treat anything other than 1.

One more recreation case matters. If the activity is recreated a second time before the list has loaded, `mTopicList` is still null. The pending ids would then be lost. So `onSaveInstanceState` writes `mPendingSelection` back out when no list exists yet. When the list does exist, it writes the current picks.

For the back-press question I need a baseline. In `fetchData`, before any pending ids are applied, I take the set of ids the server marked selected and keep it as `mLoadedSelection`. "Unsaved changes" then means the current selected set differs from that baseline.

I compare as sets rather than lists, because order carries no meaning for the selection. I also compare ids rather than counting toggles. A user who taps a tag twice ends up where they started and should not be nagged. Taking the baseline before applying restored picks is deliberate. After a rotation the restored picks are exactly the unsaved work, so they must still count as changes against what the server holds.

When there is a difference, `onBackPressed` shows an `AlertDialog` instead of finishing. Its negative button, "继续编辑", just dismisses it. Its positive button, "放弃", calls `finish()`. That leaves the result unset, which is what a plain back press gives the caller today.

When there is no difference, or no list has loaded yet (for instance the fail layout is showing), back falls through to `super.onBackPressed()` unchanged. The successful save already calls `finish()` directly, so it never passes through the check. A failed save leaves the picks unsaved, and back will rightly ask.

The title bar's back arrow is handled by the base activity. Whether it goes through `onBackPressed` or calls `finish` itself probably needs checking. The hardware and gesture back are covered either way.

I considered comparing against the last picks sent to the server rather than the loaded ones. However, the activity finishes on a successful save, so there is no window in which that distinction matters.

I also considered tracking a simple dirty flag set in the click listener. That gets the tap-twice case wrong and says nothing about restored state, so the id comparison is the better fit.

Two helpers keep this tidy. `selectedTagIds` returns the ids of items with `isSelect` equal to 1, in list order. It mirrors the filter in `jsonParmas`, but without touching `strInterest` or the request format. `applySelection` sets the flags from a list of ids. The request parameter, the `interest` result and the success and error handling of both calls stay as they are.

Take an example: the server returns tags with ids 3, 7 and 9, with only 3 selected. The user taps 7 and rotates. Today the list reloads and only 3 is highlighted. With the change, the bundle holds ["3", "7"]. After reload, `mLoadedSelection` is {"3"} and the grid highlights 3 and 7. Pressing back then finds {"3", "7"}, which differs from {"3"}, and asks before leaving.

In a second example, the user taps 7 twice and presses back. The current set is {"3"}, equal to the baseline, so the activity finishes as before.

Tests should pin down several things. Restored ids must override the server flags. The baseline must come from the server, not from the restored state. Toggling back to the original must not prompt. A load failure must leave back unchanged. A recreation before the first load must keep the pending ids.

Finally, the comment at the top of the file says the selection is read only by clicks and the save request. That is no longer true, so I update it.

@@ -4,13 +4,18 @@
  * a TopicAdapter in the grid. Tapping a cell flips its isSelect flag and redraws the grid. The
  * completion button runs requestSetTopicUrl, which sends the selected tag ids built by jsonParmas
  * and finishes on success, first returning the selected names as an "interest" result when opened
- * for editing. mTopicList, assigned by the adapter, is the selection state read by both the grid
- * clicks and the save request.
+ * for editing. mTopicList, assigned by the adapter, is the selection state read by the grid
+ * clicks, the save request, the back-press check and the saved instance state. The picks survive
+ * the activity being recreated, and leaving with picks that differ from the ones the server
+ * loaded asks for confirmation first.
  */
 package com.sydaria.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,10 @@
 import com.sydaria.config.FishUrls;
 import com.sydaria.ui.base.BaseFishActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,7 +58,8 @@
     GridView mGridView;
     /**
      * Assigned in TopicAdapter's constructor to the list it is given, so it stays null until the
-     * first successful load.
+     * first successful load. Its isSelect flags are the user's current picks, which may differ
+     * from mLoadedSelection until they are saved.
      */
     List<InterestTopicEntity.TopicItem> mTopicList;
     /**
@@ -63,6 +72,21 @@
      * reports the selection through setResult.
      */
     boolean openInEdit;
+    /**
+     * Key under which the ids of the selected tags are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Tag ids, as strings, that the server marked selected when the list was loaded. Compared
+     * with the current picks to tell whether leaving would throw away unsaved choices; null until
+     * the first successful load.
+     */
+    Set<String> mLoadedSelection;
+    /**
+     * Tag ids restored after the activity was recreated, waiting for the list to load so they can
+     * replace the server's selection; null when there is nothing to restore.
+     */
+    ArrayList<String> mPendingSelection;
 
     @Override
     public String getTopTitle() {
@@ -85,6 +109,77 @@
             regTagBtn.setText("确定");
         }
         requestUrl();
+    }
+
+    /**
+     * Keeps the current picks, or the still pending restored picks when the list has not loaded
+     * yet, so a recreated activity can put them back after its own load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicList != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTagIds(mTopicList));
+        } else if (mPendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, mPendingSelection);
+        }
+    }
+
+    /**
+     * The list is normally still loading at this point, so the ids are kept until fetchData
+     * receives it; if it is already there they are applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (restored == null) {
+            return;
+        }
+        if (mTopicList != null) {
+            applySelection(mTopicList, restored);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mPendingSelection = restored;
+        }
+    }
+
+    /**
+     * Asks before leaving when the picks differ from the ones the server loaded; otherwise leaves
+     * as usual, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the selected ids as sets, so tapping a tag twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTopicList == null || mLoadedSelection == null) {
+            return false;
+        }
+        return !mLoadedSelection.equals(new HashSet<>(selectedTagIds(mTopicList)));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,7 +224,16 @@
 
     }
 
+    /**
+     * Records the server's selection as the baseline before any restored picks replace it, so
+     * picks carried over a recreation still count as unsaved.
+     */
     private void fetchData(List<InterestTopicEntity.TopicItem> topicList) {
+        mLoadedSelection = new HashSet<>(selectedTagIds(topicList));
+        if (mPendingSelection != null) {
+            applySelection(topicList, mPendingSelection);
+            mPendingSelection = null;
+        }
         mAdapter = new TopicAdapter(mContext, topicList);
         mGridView.setAdapter(mAdapter);
     }
@@ -264,4 +368,28 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Ids, as strings, of the items whose isSelect is 1, in list order. Unlike jsonParmas it
+     * leaves strInterest alone.
+     */
+    private ArrayList<String> selectedTagIds(List<InterestTopicEntity.TopicItem> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (InterestTopicEntity.TopicItem item : data) {
+            if (item.isSelect == 1) {
+                ids.add(String.valueOf(item.tagid));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the items whose id is in ids as selected (1) and every other item as not
+     * selected (0).
+     */
+    private void applySelection(List<InterestTopicEntity.TopicItem> data, List<String> ids) {
+        for (InterestTopicEntity.TopicItem item : data) {
+            item.isSelect = ids.contains(String.valueOf(item.tagid)) ? 1 : 0;
+        }
+    }
 }
